A probe can carry more than one control tracer. They share one invocation's data, and each has its own tracer index. Today the "start was skipped" marker is one shared entry. When one control tracer skips its control, because the URL is excluded or the label or title is unknown, every other control tracer on that probe also skips its finish. Their traces are started but never closed. Each tracer should decide for itself and remember its own skip, so that tracers can be stacked on one probe safely.

Today, when `ITracer_startTrace` decides not to trace a control, it puts `Boolean.TRUE` under the single key `TRACER_SKIPPED` in the `InvocationData`. It skips in three cases: `ControlUtils.isUrlExcluded` says so, or the component name contains "Unknown Definition Label", or it contains "Unknown Title". `ITracer_finishTrace` then calls `doFinishBlamePointTrace` only when `data.get(TRACER_SKIPPED)` is null. The comment on the put explains the intent: finish must not close a trace that was never started.

The key is the same string for every instance of the class and for every tracer index. The `InvocationData` is handed to each tracer along with its own `tracerIndex`, and the component name is already stored per index through `setComponentNameAt` and `getComponentNameAt`. So the data object is probably shared by all tracers attached to one probe invocation. The skip flag is the one piece of per-tracer state that ignores the index.

That is harmless while a probe carries a single control tracer, but the class comment already hints at stacking. Metrics are created "when definition_label or control_title have a valid value", and a probe could plausibly carry one tracer naming by label and another naming by title. Say the tracer at index 0 builds a name ending in "Unknown Definition Label", while the tracer at index 1 builds "Portal|Portlet|Home". Under the present lines, index 0 skips and sets the shared flag. Index 1 starts its blame point trace, including the portlet suffix switch because "|Portlet|" sits at a position greater than zero. Then at finish, index 1 finds the shared flag non-null, logs "SkipFinish" and never calls `doFinishBlamePointTrace`. Its trace stays open. The order does not rescue this: whichever tracer skips, every control tracer on that invocation loses its finish.

What I want is for skipping to be a per-tracer decision. A tracer should be able to sit next to other control tracers on the same probe without changing their behaviour. The natural way, matching how the component name is already handled, is to key the flag by tracer index. I keep the `TRACER_SKIPPED` constant as the prefix and append "." plus the index. With that, index 0 in the example writes "...TRACER_SKIPPED.0". Index 1 looks up "...TRACER_SKIPPED.1", gets null, and finishes normally. Index 0 finds its own key set and skips its finish just as before.

I considered storing the flag in an instance field instead, but the tracer object serves many invocations, and the comment about `renamedResponseTimeAttrSuffix` already shows how instance state leaks across traces. Per-invocation state belongs in `InvocationData`. I also considered reusing the component-name slot as the marker, for example by reading `getComponentNameAt` in finish and treating null as skipped. But that couples two concerns. The finish comment already relies on the name only feeding the debug message when the start was skipped, and other tracers could plausibly write that slot. A dedicated per-index key is explicit and only uses `put` and `get`, which the class already calls in exactly this way.

To keep the key format in one place, I add a small private static helper that builds the key from the index, plus two private helpers: one to mark a skip and one to ask whether this index was skipped. Start and finish then cannot drift apart in how they spell the key. They stay private because nothing outside the class reads the flag. The constant itself is private, so no other class can depend on the old single-key spelling.

Nothing else in the start path changes. The exclusion test, the two "Unknown" markers, the portlet suffix rule, `setComponentNameAt`, `doStartBlamePointTrace` and all debug texts stay exactly as they are. In finish, the component lookup and both debug messages stay; only the condition changes from the shared lookup to the per-index lookup. For a probe with a single control tracer the behaviour is identical to today. A skipped start still suppresses that tracer's finish, and an unskipped one still finishes.

Some comments become wrong and need mending. The field comment above `TRACER_SKIPPED` now describes a prefix rather than the complete key. The comment beside the put must say that finish reads the flag under the same tracer index, and that other tracers are unaffected. The "only finish if the start wasn't skipped" remark gets the same qualification. I also give the start and finish Javadoc a sentence each about the skip behaviour. I add a paragraph to the class comment stating that several control tracers may share a probe and that each keeps its own skip state, since that is now a property users can rely on.

There are a few edge cases. The flag is never cleared, as today. That remains fine as long as `InvocationData` lives for one invocation, which is probably the case given that start and finish pair up through it. Two tracers with the same index on one invocation would still share a key, but they would also share the component-name slot already, so that is not a new hazard. If the start throws before the mark is written, finish behaves as it does today. Key strings for different indexes cannot collide, because the index is the only varying part after a fixed prefix and separator.

A test should pin this down with one `InvocationData` and two instances driven with indexes 0 and 1. One instance should receive a component containing "Unknown Title" and the other "Portal|Portlet|Home". The test then asserts that only the second reaches `doFinishBlamePointTrace`, and that the first still logs its skip on finish. A second case runs a single tracer with an excluded URL and checks that finish is still suppressed, so the original guarantee is not lost. A third case swaps which index skips, to show that the order of tracers does not matter.

@@ -11,11 +11,16 @@
  * 
  * The main difference between this and regular BlamePointTracer is that we only create metric when
  * definition_label or control_title have a valid value.
+ * 
+ * Several ControlBlamePointTracers may be attached to the same probe. Each of them decides on its
+ * own whether to skip a control, and the skip state is kept per tracer index in the
+ * InvocationData, so a skip by one tracer never suppresses the finish of another.
  */
 public class ControlBlamePointTracer extends StandardBlamePointTracer {
 
-	// The InvocationData flag that indicates the tracer has skipped over
-	// the processing of this control.
+	// Prefix of the InvocationData flag that indicates the tracer has skipped over
+	// the processing of this control. The tracer index is appended to it, so each
+	// tracer on a probe keeps its own flag.
 	private static final String TRACER_SKIPPED = "com.dorratra.powerpack.portalmanagerbea.ControlBlamePointTracer.TRACER_SKIPPED";
 
 	private static final String COMPONENT_NAME = "com.dorratra.powerpack.portalmanagerbea.ControlBlamePointTracer.COMPONENT_NAME";
@@ -54,6 +59,43 @@
 	}
 
 	/**
+	 * Builds the InvocationData key holding the skip flag of one tracer.
+	 * 
+	 * @param tracerIndex
+	 *            index of the tracer
+	 * @return the key of the skip flag for that tracer index
+	 */
+	private static String getSkipKey(final int tracerIndex) {
+		return TRACER_SKIPPED + "." + tracerIndex;
+	}
+
+	/**
+	 * Records that the tracer at the given index skipped the start of the current control.
+	 * 
+	 * @param tracerIndex
+	 *            index of the tracer
+	 * @param data
+	 *            invocation data shared by the tracers of this probe
+	 */
+	private static void markSkipped(final int tracerIndex, final InvocationData data) {
+		data.put(getSkipKey(tracerIndex), Boolean.TRUE);
+	}
+
+	/**
+	 * @param tracerIndex
+	 *            index of the tracer
+	 * @param data
+	 *            invocation data shared by the tracers of this probe
+	 * @return true if the tracer at the given index skipped the start of the current control
+	 */
+	private static boolean wasSkipped(final int tracerIndex, final InvocationData data) {
+		return data.get(getSkipKey(tracerIndex)) != null;
+	}
+
+	/**
+	 * Starts the blame point trace for the control, or marks it as skipped under this tracer
+	 * index when the URL is excluded or the component has no valid label or title.
+	 * 
 	 * @param tracerIndex
 	 *            index of this tracer
 	 * @param data
@@ -66,9 +108,10 @@
 				|| (component.indexOf("Unknown Definition Label", 0) >= 0)
 				|| (component.indexOf("Unknown Title", 0) >= 0)) {
 			getModuleFeedback().debug("ControlBlamePointTracer:SkipStart  :" + component);
-			// finishTrace reads this flag from the same InvocationData to skip its half. Without
-			// it, finish would close a trace that was never started.
-			data.put(TRACER_SKIPPED, Boolean.TRUE);
+			// finishTrace reads this flag from the same InvocationData, under the same tracer
+			// index, to skip its half. Without it, finish would close a trace that was never
+			// started; keyed by index, it leaves other tracers on this probe unaffected.
+			markSkipped(tracerIndex, data);
 		} else {
 			// For portlets, only the response time metric gets a different
 			// suffix; all other metrics are left as is.
@@ -91,6 +134,9 @@
 	}
 
 	/**
+	 * Finishes the blame point trace, unless the start under this same tracer index was skipped.
+	 * Skips recorded by other tracers on the same probe do not affect this one.
+	 * 
 	 * @param tracerIndex
 	 *            index of this tracer
 	 * @param data
@@ -100,8 +146,8 @@
 		// On a skipped start this index was not set here, so the value only feeds the debug
 		// message.
 		String component = data.getComponentNameAt(tracerIndex);
-		// only finish if the start wasn't skipped
-		if (data.get(TRACER_SKIPPED) == null) {
+		// only finish if the start under this tracer index wasn't skipped
+		if (!wasSkipped(tracerIndex, data)) {
 			getModuleFeedback().debug("ControlBlamePointTracer:Finish  :" + component);
 			doFinishBlamePointTrace(tracerIndex, data, component);
 		} else {
